The token test in AppTest only looks at the Authorization header of whatever reaches the local server. A request with the wrong method or path passes unnoticed. So does an extra request after the last call, and an earlier extra one shifts the entries and blames the wrong call. Nothing covers a stored token being overwritten by another one either. Each call should be held to exactly one request, with the expected method and path, and its token checked against that call. Overwriting a token needs its own case, and no test may leave a token behind for the next.

The local server keeps one thing per request, the value of the Authorization header, in a plain list. The token test makes three calls, the first with a token stored and the other two after clearing it, and only then reads entries 0, 1 and 2. The link between a call and its entry is purely positional: it holds only if every call produces exactly one request. Nothing in the test establishes that, and the comments simply state that entry n belongs to call n.

Two kinds of fault slip through. The first is an extra request. If the last call went out twice, the list would hold "Bearer token-123", null, null, null; the three reads still succeed and the test passes. If the first call went out twice, the list would hold the token in entries 0 and 1, and the failing check would be the null check on entry 1. That points at clearing the token, which has nothing to do with the fault.

The second kind is a request that arrives in the wrong shape. The javadoc on the call helper says outright that the server answers every path and the path is not checked. The helper joins the adapter's event URL and "movecoachapi/v3/user/profile/" with no separator of its own, so a doubled slash or a stray segment in the event URL would change where the request lands. Today "//movecoachapi/v3/user/profile/" gets the same 204 as the right path, and the test is satisfied.

I want the helper to do the matching, because it is the one place that knows a call has just been made. It sends the request, takes the one request the server recorded, checks it and hands it back to the test. Each assertion about the token then sits on the same line as the call it concerns, and no index is needed. The alternative is to keep the list and add a size check at the end. That would catch a surplus request but not say which call made it, and it would leave the reader counting entries.

This works without waiting or timeouts because of the order inside the server handler. It records the request before it sends the response headers, and the helper goes on only once execute has returned a response. By then the record is there. If the call never reached this server but still got an answer, polling gives null and the helper fails with a message saying so, where reading a missing entry by index today would throw an IndexOutOfBoundsException.

The recording side needs a small value holding method, path and authorization. This also settles the choice of collection. The server handles requests on its own thread while the test reads on another, so a concurrent queue is a better fit than an ArrayList. ConcurrentLinkedQueue refuses null elements, which would matter if I stored the bare header, since a missing header is null and is the very thing two of the calls expect. Wrapped in an object, the null sits in a field and the element itself is never null.

With the new helper, a normal first call yields a record with method "GET", path "/movecoachapi/v3/user/profile/" and authorization "Bearer token-123". The helper confirms the first two, finds the queue empty after that, and the test compares the third. A call after clearing yields the same method and path with a null authorization. The doubled first call from above now fails inside that first call, with the message that more than one request was sent, and the doubled slash fails on the path comparison.

The expected path rests on the event URL coming back from the adapter as it was set, which here is the server's root ending in a slash. That is probably so, since the helper already relies on that trailing slash when it builds the URL. I compare only the path and leave any query string out, because the client might add parameters of its own and this test has no opinion on them. I also check that the response code is 204, so that an answer other than the server's own does not count as success.

The missing case is a token overwritten without clearing first. The present test goes from no token to a token to none, so a store that kept the first value while one was present would pass. The new case stores "token-123", calls, stores "token-456" and calls again, and expects "Bearer token-123" and then "Bearer token-456". I build a new adapter for each call, as the existing test does right after storing.

I deliberately do not assert what an adapter built before the second store sends. Whether it reads the token on each request or when it is constructed still has to be checked, and a test should not decide that by accident. The shared instance keeps its place in the existing test, where it is called after clearing and must leave the header out, followed by a new adapter under the same condition.

The new case ends with a token still stored, while the existing test starts by asserting that App.getAPIToken gives an empty string. The test framework probably resets preferences between tests, but I would rather not depend on it or on the order in which the methods run. Clearing the token in the teardown settles it even when an assertion fails halfway. I keep it out of the setup, because clearing there would make the opening assertion about the empty token prove less than it does now.

What remains uncaught is a surplus request that arrives only after the last call's check, since the helper does not wait for one. One that arrives late but before the next call is still caught, because that next call then finds two records. Every check the token test makes today survives: the bearer value, both missing headers, and the empty token at start and end. The class comment and the helper's javadoc describe matching by order and an unchecked path, so both have to be reworded to stay true.

@@ -1,13 +1,14 @@
 /*
  * Checks that the app starts from the manifest and that the REST adapter attaches the stored API
  * token. It also checks that a user profile survives a round trip through SharedPrefs. Before each
- * test a local HttpServer records the Authorization header of each request, in order of arrival,
- * and the event URL points at it. The token test can therefore match each call to one recorded
- * entry.
+ * test a local HttpServer starts recording the method, path and Authorization header of each
+ * request, and the event URL points at it. Every call is checked to have sent exactly one request,
+ * and the test gets that request back to look at its token.
  */
 package com.melvato.movecoachlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -17,11 +18,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,16 +36,33 @@
 public class AppTest {
 
     private HttpServer server;
-    private final List<String> authorizations = new ArrayList<>();
+    // Filled on the server's thread and read on the test's thread.
+    private final Queue<RecordedRequest> requests = new ConcurrentLinkedQueue<>();
+
+    /** One request as the server saw it. The authorization is null when the header is missing. */
+    private static class RecordedRequest {
+        final String method;
+        final String path;
+        final String authorization;
+
+        RecordedRequest(String method, String path, String authorization) {
+            this.method = method;
+            this.path = path;
+            this.authorization = authorization;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the event URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // getFirst gives null when the header is missing, and that null is still recorded, so
-            // entry n always belongs to call n.
-            authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            // The request is recorded before the answer goes out, so it is in the queue by the time
+            // the call returns.
+            requests.add(new RecordedRequest(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Authorization")));
             // Status 204 with length -1 sends no body, so each call returns as soon as the headers
             // arrive.
             exchange.sendResponseHeaders(204, -1);
@@ -56,17 +75,27 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // A test may end with a token stored, and another one expects none at its start.
+        App.clearAPIToken();
     }
 
     /**
      * Sends the request through the adapter's own OkHttp client, so whatever that client adds to
-     * requests applies without a Retrofit service. The server answers every path, so the path
-     * itself is not checked.
+     * requests applies without a Retrofit service. Checks that the server saw exactly one request,
+     * with the expected method and path, and returns that request.
      */
-    private void call(RuncoachRestAdapter adapter) throws Exception {
+    private RecordedRequest call(RuncoachRestAdapter adapter) throws Exception {
         OkHttpClient client = (OkHttpClient) adapter.getOldApiRetrofit().callFactory();
         Request request = new Request.Builder().url(adapter.getEventUrlToUse() + "movecoachapi/v3/user/profile/").build();
-        client.newCall(request).execute().close();
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(204, response.code());
+        }
+        RecordedRequest recorded = requests.poll();
+        assertNotNull("the call did not reach the server", recorded);
+        assertNull("the call sent more than one request", requests.poll());
+        assertEquals("GET", recorded.method);
+        assertEquals("/movecoachapi/v3/user/profile/", recorded.path);
+        return recorded;
     }
 
     @Test
@@ -83,18 +112,24 @@
     public void storedTokenIsSentAndClearedTokenIsNot() throws Exception {
         assertEquals("", App.getAPIToken());
         App.storeAPIToken("token-123");
-        call(new RuncoachRestAdapter());
+        assertEquals("Bearer token-123", call(new RuncoachRestAdapter()).authorization);
 
         App.clearAPIToken();
         // The shared instance and a new adapter are both called after clearing, and both must
-        // leave the header out, as entries 1 and 2 show.
-        call(RuncoachRestAdapter.getInstance());
-        call(new RuncoachRestAdapter());
+        // leave the header out.
+        assertNull(call(RuncoachRestAdapter.getInstance()).authorization);
+        assertNull(call(new RuncoachRestAdapter()).authorization);
+        assertEquals("", App.getAPIToken());
+    }
 
-        assertEquals("Bearer token-123", authorizations.get(0));
-        assertNull(authorizations.get(1));
-        assertNull(authorizations.get(2));
-        assertEquals("", App.getAPIToken());
+    @Test
+    public void newTokenReplacesTheStoredOne() throws Exception {
+        App.storeAPIToken("token-123");
+        assertEquals("Bearer token-123", call(new RuncoachRestAdapter()).authorization);
+
+        // The first token is not cleared here, so the second one has to overwrite it.
+        App.storeAPIToken("token-456");
+        assertEquals("Bearer token-456", call(new RuncoachRestAdapter()).authorization);
     }
 
     @Test
